When the enrollment token has expired, the task always waits exactly one hour before running again if it ran within the last five minutes, and otherwise runs at once. Both numbers are fixed in the code. Integrators need to tune them, for example to retry sooner on devices that must enroll quickly, or to back off longer on metered networks. The defaults should stay as they are.

Once the token's ttl has passed, getFrequency compares the current time with lastRunTime2, which getStatus stamps at its start. If the gap is at most 5*60 seconds, the next run is pushed out by 3600 seconds. If not, nextrun becomes 0 and the scheduler runs the task immediately. The two values are inline literals with trailing comments, so a caller who wants a different back-off has to subclass the task and reimplement all of getFrequency. That means copying the local-id policy path as well. The window and the delay are policy knobs tied to this task's own job, so they belong on the task.

I will keep the current numbers as named defaults in two private fields, and add one public method, setExpiredTokenRetry, that sets both fields. The two values only make sense together: one decides whether the last run was recent, the other decides how long to wait in that case. So one setter fits better than two independent ones. I considered reading the values from the policy lookup, the way the local-id branch reads its count. I decided against it because that would tie the expired-token path to a policy key and a server-side config that it does not use today. Storing the values on the instance also matches how lastRunTime2 already lives there.

A negative argument restores that value's default (300 or 3600). That way a caller can change only one of the two values, and nonsense input cannot make the comparison meaningless. Zero is allowed for both. A window of 0 treats a run as recent only when getStatus happened in the same second. A delay of 0 makes the task run at once even after a recent run, which matches the old behaviour with the back-off effectively switched off. The log message still prints the measured gap and the chosen delay, so its text stays untouched. The comment above the calculation and the inline "300 seconds" and "1 hour" remarks would become wrong once the values are configurable, so I rewrite the comment to call them defaults and drop the inline remarks. The manual last-run-time path and the local-id path do not change.

Take a token with ttl 5000, a getStatus call at 5000, and getFrequency at 5200. Today the gap is 200, which is within 300, so the result is 3600. After calling setExpiredTokenRetry(120, 900), the gap of 200 exceeds 120, so the result is 0. With setExpiredTokenRetry(-1, 900), the window stays at 300 and the result is 900. A fresh instance with no setter call still returns 3600 or 0 exactly as now.

Tests should pin three cases: the defaults reproduce 3600 and 0 on either side of the 300-second boundary, including exactly 300. Custom values move both the boundary and the returned delay. Negative arguments fall back to the defaults independently of each other.

@@ -29,8 +29,22 @@
      * fresh instance getFrequency sees a large gap since the last run.
      */
     private long lastRunTime2 = 0;
+    private static final long DEFAULT_RECENT_RUN_WINDOW = 5 * 60;  //300 seconds
+    private static final long DEFAULT_EXPIRED_RETRY_DELAY = 3600;  //1 hour
+    private long recentRunWindow = DEFAULT_RECENT_RUN_WINDOW;
+    private long expiredRetryDelay = DEFAULT_EXPIRED_RETRY_DELAY;
     public EnrollmentTask(Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * Sets how getFrequency reacts once the token's ttl has passed: if getStatus ran no more than
+     * recentRunWindowSeconds ago, the next run is delayed by retryDelaySeconds, otherwise it runs
+     * at once. A negative argument restores that value's default of 300 or 3600 seconds.
+     */
+    public void setExpiredTokenRetry(long recentRunWindowSeconds, long retryDelaySeconds) {
+        recentRunWindow = recentRunWindowSeconds < 0 ? DEFAULT_RECENT_RUN_WINDOW : recentRunWindowSeconds;
+        expiredRetryDelay = retryDelaySeconds < 0 ? DEFAULT_EXPIRED_RETRY_DELAY : retryDelaySeconds;
     }
 
     /**
@@ -123,13 +137,14 @@
 
                 // Seconds left until the token's ttl; for example, ttl 5000 at time 4000 gives
                 // 1000. Once the ttl has passed, say ttl 5000 at time 5200, a getStatus call made
-                // at 5000 is 200 seconds back, within 300, so the delay becomes 3600; with an
-                // older or no recorded call it becomes 0 and the task runs at once.
+                // at 5000 is 200 seconds back, within the default window of 300, so the delay
+                // becomes the default retry delay of 3600; with an older or no recorded call it
+                // becomes 0 and the task runs at once. setExpiredTokenRetry changes both values.
                 nextrun = cspEnroll.getToken().getTtl() - DeviceUtils.getUnixTimeSeconds();
                 if (nextrun < 0) {
                     long diffLastRun = DeviceUtils.getUnixTimeSeconds() - lastRunTime2;
-                    if (diffLastRun<= 5*60) {//300 seconds
-                        nextrun = 3600; //1 hour
+                    if (diffLastRun<= recentRunWindow) {
+                        nextrun = expiredRetryDelay;
                         LogManager.info(logTag,
                                 String.format("last executation time was less than 1 minute(%d seconds), " +
                                         "will return %d seconds",diffLastRun, nextrun));
